The search screen tests repeat the same low-level steps over and over. The grid adapter is dug out of a pager page in two separate loops. Query maps are built line by line with put calls, and the filtered result list is fetched from the service three times. Each filter tap is spelled out as a full cast chain, and MainActivity's private fields are read with three lines of reflection each time. This noise hides what each test checks and makes new cases costly to write. The tests should read as plainly as the scenario they describe, and every existing assertion must stay as strict as it is.

This test class drives the search screen through a few static steps, search and tabs, and then three tests. The steps are sound, but the same mechanics keep coming back. In tabs, the expression that casts a pager child's gridView to a GridView and its adapter to Adabtr appears twice. It appears once inside the waitFor callback and once in the loop that reads titles. The loading test inside the callback is also one long condition. It mixes the progress bar's visibility with the "State" check on the last row, and it refers to android.view.View.VISIBLE by its full name even though View is already imported.

The tests repeat themselves too. Both result tests build a HashMap and fill it with separate put calls, one line per filter, so the filtered test needs five lines to say which query it expects. That same test calls videoTitles(q) three times. Two calls sit in the range assertion and one in the final comparison, and each call asks the service again for a list the test has already computed. The filter dialog is operated through five copies of a cast to ViewGroup followed by getChildAt(row).performClick(). The suggestion test reads searchView and adapterComplete by reflection, with getDeclaredField, setAccessible and get written out once for each field.

The fix I want is a handful of small static helpers in the test itself, with each repeated shape written once. adapterOf(View page) returns the Adabtr behind a page's grid. loading(View page) holds the loading condition and reuses adapterOf. query takes alternating keys and values and returns the map. tap(Dialog, table, row) clicks one row of one table. privateField(MainActivity, name) reads a private field of MainActivity. With these in place, each test line says what happens rather than how the view tree is navigated.

I considered making tabs itself smarter, for example keying tabs by pager position instead of deriving the kind from the last row. That would change what tabs returns. An empty tab would no longer land under the adapter's class name, and the tests rely on that today: an empty video tab must not be mistaken for an empty list. ScreensTest and AccountTest call SearchTest.search, so search keeps its signature and behaviour. tabs keeps its signature and its return value, and only its body is reorganised. The comments about the last row deciding the key and later tabs overwriting earlier ones stay next to the code they describe.

For loading I keep the order of evaluation. The old callback fetched the adapter first and then tested the progress bar and the last row. In the new helper the adapter is also fetched first, so a page without a gridView fails the same way it did before. The condition is unchanged: the progress bar is VISIBLE, or the adapter has rows and the last row's "State" is not null. Take a page whose progress bar is gone and whose last row carries a "State" entry. The old expression gives true, so waitFor keeps waiting. loading gives true for the same page. A page with a hidden bar and zero rows gives false under both versions, because rows.getCount() > 0 short-circuits. The comment explaining the "State" rule moves onto the helper's javadoc so it still sits beside the condition.

The query helper walks its arguments in steps of two. query("q", "tech") yields a map with the single entry q=tech, exactly the map the first test built by hand. The filtered call yields q=about, duration=medium, orderby=viewCount and hd=true, the same four entries the four put lines produced. An odd number of arguments makes pairs[i + 1] run past the end and throw ArrayIndexOutOfBoundsException. I prefer that to silently dropping a key, because a half-written query in a test should fail loudly and not quietly widen the expected results.

In the filter test I compute videoTitles(q) once into a local list and use it for both the size bounds and the comparison with the reloaded video tab. The assertions are exactly the same. The list must still be longer than one and shorter than service.videos.size(), and it must still equal the titles in the tab. The only difference is that the service is asked once instead of three times. The call still happens after waitRequest, as before, so the expected value is computed at the same point in the test.

The five dialog taps become tap calls with the same table ids and row numbers in the same order. Table one gets row 3, table two gets row 3, and table three gets row 1 and then row 2 twice. The order matters, because the assertion that row 1 of the third table is still checked depends on the double tap of row 2. The comment about that stays above the GetCheckedItem check unchanged. performClick is still what runs for each row, so the dialog sees the same events.

In the suggestion test, privateField hides the reflection boilerplate and returns the field's value as an Object, and the call site still casts it. The helper looks fields up on MainActivity.class, as the old lines did. It does not use activity.getClass(), which might resolve to a different class if the runner ever supplies one, and it would then miss the private field. Field stays imported because the helper uses it. The comment saying both fields are private and read by reflection remains true. The local variable field is gone, and nothing later in the test reused it.

The first test also drops the fully qualified java.util.Arrays in favour of an import, so its three assertions line up. Its expectations stay the same: the titles from videoTitles(query("q", "tech")), a single channel "Tech Talks" and a single playlist "Tech weekend".

Nothing in the production code is touched, and no assertion is removed or relaxed. Every helper is a thin wrapper over calls the file already made in the same way: findViewById, getAdapter, performClick, getDeclaredField and HashMap.put. The imports needed are already present, apart from Arrays.

The existing tests are the check that the cleanup is faithful. They should pass unchanged, including the strict request string in waitRequest and the one-start check through getNextStartedActivity. That string must still list the filters in the same order, so the taps must happen in exactly the order they did before, and they do.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,21 @@
 	static Searchb search(String query) {
 		Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 		return Robolectric.buildActivity(Searchb.class, intent).setup().get();
+	}
+
+	/** The adapter behind the grid of one pager page. */
+	static Adabtr adapterOf(View page) {
+		return (Adabtr) ((GridView) page.findViewById(R.id.gridView)).getAdapter();
+	}
+
+	/**
+	 * A tab counts as still loading while its progress bar is visible or while its last row
+	 * carries a "State" value, so such a list is not read yet.
+	 */
+	static boolean loading(View page) {
+		Adabtr rows = adapterOf(page);
+		return page.findViewById(R.id.progressbar).getVisibility() == View.VISIBLE
+				|| rows.getCount() > 0 && rows.getItem(rows.getCount() - 1).get("State") != null;
 	}
 
 	/** The rows of the three tabs once loaded, by the kind of row: videos, channels, playlists. */
@@ -77,21 +93,15 @@
 				// Fewer than three pages means the pager has not yet made every tab.
 				if (pager.getChildCount() < 3)
 					return false;
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					Adabtr rows = (Adabtr) ((GridView) pager.getChildAt(i).findViewById(R.id.gridView)).getAdapter();
-					// A tab counts as still loading while its progress bar is visible or while its
-					// last row carries a "State" value, so such a list is not read yet.
-					if (pager.getChildAt(i).findViewById(R.id.progressbar).getVisibility() == android.view.View.VISIBLE
-							|| rows.getCount() > 0 && rows.getItem(rows.getCount() - 1).get("State") != null)
+				for (int i = 0; i < pager.getChildCount(); i++)
+					if (loading(pager.getChildAt(i)))
 						return false;
-				}
 				return true;
 			}
 		});
 		Map<String, List<String>> tabs = new HashMap<String, List<String>>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gridView);
-			Adabtr rows = (Adabtr) grid.getAdapter();
+			Adabtr rows = adapterOf(pager.getChildAt(i));
 			// Each row overwrites the kind, so the last row decides the key. An empty tab keeps
 			// the adapter's class name and lands under that key instead of videos, channels or
 			// playlists.
@@ -117,16 +127,34 @@
 		return titles.subList(0, Math.min(15, titles.size()));
 	}
 
+	/** A query map from alternating keys and values. */
+	static Map<String, String> query(String... pairs) {
+		Map<String, String> q = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2)
+			q.put(pairs[i], pairs[i + 1]);
+		return q;
+	}
+
+	/** Clicks one row of one table in the filter dialog. */
+	static void tap(Dialog dialog, int table, int row) {
+		((ViewGroup) dialog.findViewById(table)).getChildAt(row).performClick();
+	}
+
+	/** Reads a private field of MainActivity. */
+	static Object privateField(MainActivity activity, String name) throws Exception {
+		Field field = MainActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(activity);
+	}
+
 	@Test
 	public void searchShowsVideosChannelsAndPlaylistsForTheQuery() throws Exception {
 		Searchb activity = search("tech");
 		assertEquals("Result of : tech", activity.getSupportActionBar().getTitle());
 		Map<String, List<String>> tabs = tabs(activity);
-		Map<String, String> q = new HashMap<String, String>();
-		q.put("q", "tech");
-		assertEquals(videoTitles(q), tabs.get("videos"));
-		assertEquals(java.util.Arrays.asList("Tech Talks"), tabs.get("channels"));
-		assertEquals(java.util.Arrays.asList("Tech weekend"), tabs.get("playlists"));
+		assertEquals(videoTitles(query("q", "tech")), tabs.get("videos"));
+		assertEquals(Arrays.asList("Tech Talks"), tabs.get("channels"));
+		assertEquals(Arrays.asList("Tech weekend"), tabs.get("playlists"));
 	}
 
 	@Test
@@ -137,11 +165,11 @@
 		tabs(activity);
 		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.menu_Fillters)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) dialog.findViewById(R.id.tableView)).getChildAt(3).performClick();
-		((ViewGroup) dialog.findViewById(R.id.tableView2)).getChildAt(3).performClick();
-		((ViewGroup) dialog.findViewById(R.id.tableView3)).getChildAt(1).performClick();
-		((ViewGroup) dialog.findViewById(R.id.tableView3)).getChildAt(2).performClick();
-		((ViewGroup) dialog.findViewById(R.id.tableView3)).getChildAt(2).performClick();
+		tap(dialog, R.id.tableView, 3);
+		tap(dialog, R.id.tableView2, 3);
+		tap(dialog, R.id.tableView3, 1);
+		tap(dialog, R.id.tableView3, 2);
+		tap(dialog, R.id.tableView3, 2);
 		// Row 2 of the third table was tapped twice, and row 1 must still be checked; that holds
 		// only if taps there toggle rows rather than check one row alone.
 		assertTrue(((UITableView) dialog.findViewById(R.id.tableView3)).GetCheckedItem(1));
@@ -150,15 +178,11 @@
 		// waitFor fails after 20 s.
 		StandIn.waitRequest("GET http://gdata.youtube.com/feeds/api/videos?q=about&duration=medium&orderby=viewCount&hd=true"
 						+ "&format=6&safeSearch=none&start-index=1&max-results=15&v=2.1");
-		Map<String, String> q = new HashMap<String, String>();
-		q.put("q", "about");
-		q.put("duration", "medium");
-		q.put("orderby", "viewCount");
-		q.put("hd", "true");
+		List<String> expected = videoTitles(query("q", "about", "duration", "medium", "orderby", "viewCount", "hd", "true"));
 		// Guards against filters that change nothing: the filtered query must match more than one
 		// video but fewer than all of them.
-		assertTrue(videoTitles(q).size() > 1 && videoTitles(q).size() < service.videos.size());
-		assertEquals(videoTitles(q), tabs(activity).get("videos"));
+		assertTrue(expected.size() > 1 && expected.size() < service.videos.size());
+		assertEquals(expected, tabs(activity).get("videos"));
 	}
 
 	@Test
@@ -166,9 +190,7 @@
 		MainActivity activity = MainActivityTest.launch();
 		// searchView and adapterComplete are private fields of MainActivity, so they are read by
 		// reflection.
-		Field field = MainActivity.class.getDeclaredField("searchView");
-		field.setAccessible(true);
-		SearchView box = (SearchView) field.get(activity);
+		SearchView box = (SearchView) privateField(activity, "searchView");
 		// The searchable info Android builds from the manifest; Robolectric's SearchManager has none.
 		Method meta = SearchableInfo.class.getDeclaredMethod("getActivityMetaData", Context.class, XmlPullParser.class, ComponentName.class);
 		meta.setAccessible(true);
@@ -176,9 +198,7 @@
 		// R.xml.searchable and targets Searchb, as the manifest entry would.
 		box.setSearchableInfo((SearchableInfo) meta.invoke(null, activity, activity.getResources().getXml(R.xml.searchable),
 				new ComponentName(activity, Searchb.class)));
-		field = MainActivity.class.getDeclaredField("adapterComplete");
-		field.setAccessible(true);
-		PlacesAutoCompleteAdapter adapter = (PlacesAutoCompleteAdapter) field.get(activity);
+		PlacesAutoCompleteAdapter adapter = (PlacesAutoCompleteAdapter) privateField(activity, "adapterComplete");
 		// The query runs directly on the test thread; "restoration" matches two suggestions in the
 		// service data, and the first is the part 1 title.
 		Cursor suggestions = adapter.runQueryOnBackgroundThread("restoration");
